Bluetooth events reaching the client service are handled by two separate broadcast receivers, each with its own filter, its own registration in onCreate and its own unregistration in onDestroy. The split adds bookkeeping without adding behaviour: a new Bluetooth event means touching three places, and forgetting one leaks a receiver. The disconnect handler also pulls the device out of the intent inside a try/catch, even though the device is never used. Bluetooth event handling should live in one place with one registration and one unregistration, and should react to adapter-off and link-loss exactly as it does today.

The service listens for two system broadcasts. ACTION_STATE_CHANGED goes to mStateReceiver, which starts a service intent and, when the adapter reports STATE_TURNING_OFF, calls closeConnection. ACTION_ACL_DISCONNECTED goes to mReceiver, which sets adapterDown only when the adapter is no longer enabled. Each action has its own IntentFilter and its own registerReceiver call in onCreate, and onDestroy calls unregisterReceiver once per receiver. Two anonymous classes, two filters, two registrations and two unregistrations exist only because the actions were wired up one at a time.

The duplication is a real weakness. The lifecycle bookkeeping is spread over three spots that must stay in step. If someone adds a third receiver and forgets the unregister, the system reports a leaked receiver. If they unregister something that was never registered, onDestroy throws. One receiver that branches on the action removes that risk.

mReceiver also carries dead weight. It declares a BluetoothDevice, fills it from getParcelableExtra inside a try/catch, and never reads it again. The catch block calls a.getMessage().toString(), which would itself throw a NullPointerException for an exception without a message. That code adds nothing to the decision, which rests only on btAdapter.isEnabled(), so it goes away with the merge.

I could keep two receivers and move the registration into a helper that takes a receiver and an action. That would cut the repeated lines in onCreate but keep two anonymous classes and two unregister calls. It also leaves the dead device extraction in place. A single receiver whose filter carries both actions through IntentFilter.addAction is simpler, and it is the standard way to subscribe to several Bluetooth actions. Dispatching on intent.getAction() with equals on the constant side is also safe against a null action.

Behaviour has to stay exactly as it is. Under the state action, the merged receiver still builds the intent for BluetoothClass and calls context.startService before checking the state. It still uses btAdapter.getState() rather than the intent extra. It still calls closeConnection and logs "closeConnection() adapterOff" only for STATE_TURNING_OFF. Under the disconnect action, it still raises adapterDown only when btAdapter is non-null and disabled. Earlier, mStateReceiver only ever saw ACTION_STATE_CHANGED, so running startService only in that branch matches what it did before. The old redundant check that the action equals ACTION_STATE_CHANGED becomes the branch condition itself.

Two examples. A link drop arrives as ACTION_ACL_DISCONNECTED while the adapter is still enabled. Today mReceiver gets it, extracts the device, finds isEnabled() true and leaves adapterDown false. After the merge, the disconnect branch runs, finds isEnabled() true and leaves adapterDown false. The input loop keeps going in both cases until a read fails. The user switches Bluetooth off, so ACTION_STATE_CHANGED arrives while getState() is STATE_TURNING_OFF. Today mStateReceiver starts the intent, then closes the connection. After the merge, the state branch does the same two steps in the same order.

The receiver keeps the name mReceiver and mStateReceiver disappears. Both fields are private to the service. Outside the class, the program reaches only mService, inputThread, setController, sendMessage and closeConnection, so nothing outside depends on either receiver field. onDestroy drops its second unregisterReceiver call, and its comment, which speaks of the receivers in the plural, has to say there is one receiver.

One edge case to think through is the order of teardown when the adapter turns off. closeConnection calls stopSelf. onDestroy later calls closeConnection again and then unregisters. The repeated close does nothing because each field is nulled. With a single unregister there is no longer a window where one receiver is gone and the other is still live. That was harmless before, but it is cleaner now. Another edge case is an intent whose action is neither of the two. The filter cannot deliver one, and the new if/else simply ignores it.

The comment in onCreate about hooking up the Bluetooth-off event stays accurate. The comment above the merged receiver should say that it covers both adapter shutdown and device disconnection, so a reader does not go looking for a second receiver.

A test should send both broadcasts to a running client service. For ACTION_ACL_DISCONNECTED with the adapter enabled, it should check that adapterDown stays false and that sendMessage still returns true. For ACTION_STATE_CHANGED while the adapter is turning off, it should check that the streams and socket end up null. It should also check that destroying the service raises no leaked-receiver or unregistered-receiver error.

@@ -81,42 +81,24 @@
 
 		//Вешаем на обработку событие отключения Bluetooth
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
-		IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-		registerReceiver(mStateReceiver, filter1);
-	}
-
-	/* обрабатываем события Bluetooth */
-	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Intent intent1 = new Intent(context, BluetoothClass.class);
-			context.startService(intent1);
-			// Only the turning-off transition closes the link. Other adapter states pass through.
-			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) && (btAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF)) {
-				closeConnection();
-				Log.d("ClientService","closeConnection() adapterOff");
-			}
-
-		}
-	};
-
-	// Отслеживаем разрыв соединения с устройством
+	}
+
+	/* обрабатываем события Bluetooth: выключение адаптера и разрыв соединения с устройством */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// When a device disconnects
-			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				BluetoothDevice device = null;
-				try {
-					device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				} catch (Exception a) {
-					if (a != null) {
-						Log.e(a.getMessage().toString(), a.getMessage().toString());
-					}
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				Intent intent1 = new Intent(context, BluetoothClass.class);
+				context.startService(intent1);
+				// Only the turning-off transition closes the link. Other adapter states pass through.
+				if (btAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+					closeConnection();
+					Log.d("ClientService","closeConnection() adapterOff");
 				}
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				// A device disconnect alone changes nothing. The flag is raised only when the
 				// adapter itself is off; it ends the input loop and makes sendMessage return
 				// false.
@@ -316,10 +298,9 @@
 
 	public void onDestroy() {
 		closeConnection(); // если соединение не закрыто - закрываем
-		// The receivers registered in onCreate must be removed here, or the system reports a
+		// The receiver registered in onCreate must be removed here, or the system reports a
 		// leaked receiver.
 		unregisterReceiver(mReceiver);
-		unregisterReceiver(mStateReceiver);
 		super.onDestroy(); // запускаем onDestroy
 	}
 
